Rotating the screenshot gallery, or any other recreation of it, splits one visit into several for analytics. Every destroy sends the "maximum swiped screenshot" event, and every create tracks the screen view again. The recreated gallery also loses the maximum already reached, so the final event can report a lower position than the user actually reached. One visit should produce exactly one screen view. It should also produce at most one swipe event, sent when the user really leaves, carrying the highest position reached across all recreations. This keeps the numbers comparable between devices that rotate and devices that don't.

Right now the gallery treats each activity instance as a separate visit. onCreate calls trackingHelper.screenScreenshotsGallery() unconditionally. onDestroy calls sendMaximumScrolledPicture() unconditionally, and that method sends eventThemeSwipeScreenShotsFull whenever scrollingRegistrant.getMaximumPosition() is greater than 0. Neither call looks at why the activity is being created or destroyed. A configuration change therefore counts as leaving the gallery and coming back.

Position handling already has the opposite attitude. onSaveInstanceState stores the photo list and the current page, and onCreate prefers saved state over the intent so the pager reopens where it was. So the file already accepts that recreation continues the same visit. Only the tracking ignores it.

The registrant is injected, and the activity is listed in the activity module, so it is probably scoped to the activity instance. In that case a recreated gallery starts with a registrant that knows nothing of the pages selected before. The restored start page does not reach it either. setCurrentItem(selectedPosition) runs before setOnPageChangeListener(this), so no onPageSelected fires for that page. The registrant only learns about pages selected after the recreation.

Here is a concrete case. Five photos, opened at position 0. The user swipes to 3, rotates, swipes back through 2 to 1, and presses back. Today the first instance's onDestroy sees a maximum of 3 and sends the swipe event with 3. The second instance tracks the screen a second time. Its registrant probably sees only 2 and 1, so on back it sends a second swipe event with 2. The visit yields two screen views and two swipe events, and the second swipe event understates how far the user got.

What I want is a visit that spans recreations. The maximum reached so far goes into saved state next to the page. The screen is tracked only when the gallery starts fresh. The swipe event is sent only by the instance that actually finishes.

For the finishing test I use isFinishing() in onDestroy rather than isChangingConfigurations(). A configuration change is not the only way the activity gets destroyed without the user leaving. The system can also destroy a background activity and recreate it later from saved state. isChangingConfigurations() would be false then, and the event would still go out twice. Whenever isFinishing() is false, the instance has written its state and a successor will continue from it. The one visit that can lose its event is one whose task is thrown away without the activity ever finishing. I accept that, because an undercount is better than a guaranteed double count.

I also considered carrying the registrant itself across recreation, for example through a retained non-configuration instance. That covers rotation but not process death. It would also mean managing an object whose lifetime the dependency graph owns. A single int in the Bundle survives both cases and costs nothing.

On restore I do not push the saved value into the registrant with handleNewPosition. I don't know everything that method does, and feeding it a page that was never selected in this instance could have side effects. The activity keeps the restored value in its own field, restoredMaximumPosition. A small package-private helper, getVisitMaximumPosition(), returns the larger of that field and the registrant's maximum. Both onSaveInstanceState and sendMaximumScrolledPicture use this helper. Saving the combined value, not just the registrant's, means the maximum survives any number of rotations in a row. Taking the larger of the two also gives the right answer if the registrant turns out to be shared and already remembers the earlier pages.

The new saved-state key is deliberately separate from the three EXTRA_ keys. The comment on those keys says they double as intent extras. The maximum is only meaningful inside saved state, so it gets a private constant with its own comment and is never read from the intent. It is read with getInt(..., 0). A bundle that lacks it restores 0, which matches what a fresh registrant would report and so adds nothing to the result.

Whether this start is a restore is the exact condition onCreate already uses to pick saved state over the intent. I pull that condition into a local boolean, isRestoredVisit. It then drives both the source choice and the screen-view tracking, so the two decisions can never disagree. The intent branch and the "Must pass EXTRA_PHOTOS" error stay as they are. The theme name is still read from the intent at send time, which is fine because the intent survives recreation.

With the new behaviour, the five-photo case goes like this. On rotation, onDestroy sees isFinishing() false and sends nothing. onSaveInstanceState stores 3. The new instance restores 3 into restoredMaximumPosition and skips the screen view. Its registrant sees 2 and 1. On back, getVisitMaximumPosition() returns max(3, 2) = 3 and one swipe event goes out with 3. The visit now produces one screen view and one swipe event carrying the real maximum.

A visit with no swiping stays silent exactly as before. Open at 0, rotate, press back. The saved maximum is 0, the restored value is 0, the registrant reports 0, and the existing "greater than 0" check still suppresses the event. A visit without any recreation behaves the same as today, since isFinishing() is true on back and restoredMaximumPosition is 0. The only differences callers can notice are the missing duplicate events after recreation and the higher value in the final event. The intent extras are untouched, so the theme details screen and the existing gallery test keep launching it the same way.

Several comments become false and need rewriting: the file header that says tracking happens on destroy, the comment in onDestroy, the comment on the saved-state branch, and the doc on sendMaximumScrolledPicture. A test should pin three things. After a recreation with a swipe before it, there should be no swipe event and no second screen view. On finishing the recreated instance, exactly one swipe event should carry the larger of the pre- and post-recreation maxima. Finishing without any recreation should still send the registrant's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of screenshot strings. The list and start position come from the
  * saved state, or else from the launching intent. Left and right arrows step the pager, and each
- * page change is reported to the scrolling registrant and refreshes the arrows. On destroy, the
- * highest position the registrant reports is sent as a tracking event together with the theme
- * name.
+ * page change is reported to the scrolling registrant and refreshes the arrows. A recreation
+ * continues the same visit: the screen view is tracked only on a fresh start, and the highest
+ * position reached so far is kept in saved state. When the activity finishes, the highest
+ * position of the whole visit is sent as a tracking event together with the theme name.
  */
 package com.talbevio.market.ui;
 
@@ -44,6 +45,12 @@
 	public static final String EXTRA_SELECTED_POSITION = "extraSelected";
 	public static final String EXTRA_THEME_NAME = "extraThemeName";
 
+	/**
+	 * Saved-state only key, never read from the intent: the highest position reached by earlier
+	 * instances of the same visit.
+	 */
+	private static final String STATE_MAXIMUM_POSITION = "stateMaximumPosition";
+
 	@InjectView(R.id.imgScrollLeft) ImageView imgScrollLeft;
 	@InjectView(R.id.imgScrollRight) ImageView imgScrollRight;
 	@InjectView(R.id.imgBack) ImageView imgBack;
@@ -57,6 +64,11 @@
 	 * Stays 0 unless the source supplies a position.
 	 */
 	private int selectedPosition;
+	/**
+	 * Highest position reached before the last recreation, restored from saved state. Stays 0 on
+	 * a fresh start. The registrant may only know about pages selected by this instance.
+	 */
+	private int restoredMaximumPosition;
 
 
 	@Override
@@ -71,12 +83,16 @@
 
 		Intent intent = getIntent();
 		// Saved state wins over the intent, so after recreation the pager reopens on the page
-		// saved in onSaveInstanceState. Having neither source is a hard error.
-		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHOTOS)) {
+		// saved in onSaveInstanceState and the visit's swipe maximum carries on from the value
+		// saved there. Having neither source is a hard error.
+		boolean isRestoredVisit = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PHOTOS);
+		if (isRestoredVisit) {
 			photoList = savedInstanceState.getStringArrayList(EXTRA_PHOTOS);
 			if (savedInstanceState.containsKey(EXTRA_SELECTED_POSITION)) {
 				selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, 0);
 			}
+			// Saved state without the key restores as 0, which adds nothing to the maximum.
+			restoredMaximumPosition = savedInstanceState.getInt(STATE_MAXIMUM_POSITION, 0);
 		} else if (intent != null && intent.hasExtra(EXTRA_PHOTOS)) {
 			photoList = intent.getStringArrayListExtra(EXTRA_PHOTOS);
 			if (intent.hasExtra(EXTRA_SELECTED_POSITION)) {
@@ -97,13 +113,22 @@
 		pagerPhotos.setOnPageChangeListener(this);
 		manageNavigationArrows();
 
-		trackingHelper.screenScreenshotsGallery();
+		// A recreated activity continues the same visit, so the screen is tracked only on a fresh
+		// start.
+		if (!isRestoredVisit) {
+			trackingHelper.screenScreenshotsGallery();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Tracking is sent before the superclass teardown.
-		sendMaximumScrolledPicture();
+		// Tracking is sent before the superclass teardown, and only when the visit really ends.
+		// A destroy without finishing (configuration change, or the system reclaiming a
+		// background activity) is followed by a recreation that continues from saved state, so
+		// the instance that finally finishes sends the event.
+		if (isFinishing()) {
+			sendMaximumScrolledPicture();
+		}
 		super.onDestroy();
 	}
 
@@ -128,6 +153,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(EXTRA_PHOTOS, photoList);
 		outState.putInt(EXTRA_SELECTED_POSITION, pagerPhotos.getCurrentItem());
+		// The combined value is saved, so the maximum survives any number of recreations.
+		outState.putInt(STATE_MAXIMUM_POSITION, getVisitMaximumPosition());
 	}
 
 	@Override
@@ -187,8 +214,9 @@
 	}
 
 	/**
-	 * themeName stays null when the intent has no theme extra. Only a positive maximum position is
-	 * reported, so a result of 0 sends nothing.
+	 * themeName stays null when the intent has no theme extra. The position sent is the maximum
+	 * of the whole visit, including instances destroyed by recreation. Only a positive maximum
+	 * position is reported, so a result of 0 sends nothing.
 	 */
 	private void sendMaximumScrolledPicture() {
 		// send maximum scrolled picture position
@@ -196,10 +224,19 @@
 		if (getIntent() != null && getIntent().hasExtra(EXTRA_THEME_NAME)) {
 			themeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
 		}
-		int maximumPosition = scrollingRegistrant.getMaximumPosition();
+		int maximumPosition = getVisitMaximumPosition();
 		if (maximumPosition > 0) {
 			trackingHelper.eventThemeSwipeScreenShotsFull(themeName, maximumPosition);
 		}
 	}
 
+	/**
+	 * The registrant reports what this instance saw, so the value restored from earlier instances
+	 * is folded in. Taking the larger of the two also holds if the registrant already remembers
+	 * the earlier pages.
+	 */
+	int getVisitMaximumPosition() {
+		return Math.max(restoredMaximumPosition, scrollingRegistrant.getMaximumPosition());
+	}
+
 }
